The order pricing screen checks every amount against the remaining delayed amount the order had when the screen was opened. If someone prices part of an order, comes back to the same screen and prices again, the amount already used still counts as available. The screen keeps showing the old figure and lets through an amount the order can no longer cover. The remaining amount, both shown and checked, should go down after each successful pricing and survive the screen being recreated. Once nothing is left, the user should be told that the order is fully priced.

The limit on this screen comes from one place, `mOrderModel.getDelayedPricingAffairs().remainDelayedPricingAmount`. `setup` gives that string to the delegate, and `checkPricingAvailableAmount` reads the same string each time an amount is checked. The order model is a snapshot: it comes out of the arguments in `onReadArgs`, and nothing in the success path changes it afterwards.

`onPricingSucceed` posts the finished event and opens the order detail screen, and that is all it does. It never touches the figure the check relies on. Opening another screen probably leaves this one on the back stack, although the effect of the last argument to `navigateOrderDetailScreen`, and whether a listener closes this screen on the event, still has to be checked. If the user can come back, they return to a limit that ignores what they have just priced.

Take an order with "20" remaining. The user prices "15" and it succeeds. Back on the screen they type "10". Today the comparison is 20 against 10, so the check passes and the confirmation dialog can go ahead, although only 5 is left. The server presumably refuses such an order, but the user should hear it here, before confirming. With the new behaviour the comparison is 5 against 10, the existing over-limit toast appears and the check fails. Typing "5" still passes, because equality is allowed as before.

The cause is that the screen has no memory of its own successes, so I add one: a running total in `mPricedAmount`, starting at zero. What is left is always worked out as the order's own figure minus that total. I prefer this to overwriting the field on `mOrderModel`. The model is the caller's data, and changing it would mix what the order said on opening with what happened here. A separate total also stays correct whatever the order in which arguments and saved state are read.

Fetching the order again after each success would be the other way to go, and it would catch changes made elsewhere too. It needs a request, a loading state and an answer for when the request fails, and none of the code I am working on has a call for it. The local total fixes the case this screen causes itself. Pricing done from another device remains for the server to judge.

`onPricingSucceed` receives a response model, and the only thing taken from it here is the order id. I don't want to guess at an amount on it, so the amount has to be remembered from the moment of submission. The confirmation callback has it at hand as a final parameter, so I store it in `mSubmittedAmount` just before `submitPricing` is called. If the dialog is declined, nothing is stored.

A failed submission then needs no handling of its own. The stored amount only becomes part of the total when `onPricingSucceed` runs, and the next confirmation overwrites whatever a failure left behind. Reserving the amount at submission and giving it back on failure would be stricter, but it depends on a failure callback I would have to go and confirm in the base class. Two submissions in flight at once would confuse a single stored value. The base probably blocks that while it waits for a reply, and it is worth checking.

Not every remaining amount is a plain number. The switch separates an infinite amount, a number, an invalid value and anything else, and that classification should stay tied to the order's own string. I therefore run `parseExactNumber` on the original figure and subtract only in the number case. This also means the parser never sees a reduced value such as "0", whose classification I would otherwise have to rely on. An infinite amount still passes without looking at the input, an invalid one still shows its toast and fails, and an unknown type still passes.

When nothing has been priced yet, the result must be exactly what it is today. `deductPricedAmount` returns its argument untouched while the total is zero, and `getRemainPricingAmount` hands back the raw order string in that case, so the delegate receives the same text on first opening. Only after a success does it get a computed figure. I use `BigDecimal` for that, because pricing "12.5" out of "20" must leave "7.5" without binary rounding noise, and `toPlainString` keeps exponents out of what the user reads.

The result is held at zero at the lowest, so an unexpected success above the known limit cannot show a negative amount. An exhausted order deserves its own wording too. Telling someone that "1" exceeds the available amount is true but unhelpful when there is nothing left, so any numeric input then gets a toast saying the order is fully priced, and the check fails. That includes "0", which the plain comparison would otherwise let through. I limit this to orders used up on this screen, so an order that arrives with "0" keeps today's message.

Recreation matters because the arguments do not change. `InstrumentPricingActivity` writes the order into the arguments and builds the fragment from the intent's extras, so a rotated screen would read the original "20" again and forget the "15". I save the total in `onSaveInstanceState` as a plain string and read it back in `onCreate`, before the super call, so it is in place before anything in the base can ask for the remaining amount. The pending submitted amount is saved with it, in case a reply reaches the recreated screen. If none comes, the leftover value does no harm.

On success I settle the amount first, then post the event, then navigate. That way this screen is already consistent when any listener reacts. Settling also pushes the new figure into the delegate through `setRemainPricingAmount`, the same call `setup` makes, with the same guard for a missing delegate. I expect that call can safely be made a second time, but I have to check how the delegate renders it, including for "0". The amount is added only if `StringUtils.isNumber` accepts it. In the infinite case this method never validates the input, and a parsing exception right after a successful order would be a poor outcome.

The check itself grows a second question, so I restructure it instead of nesting further. The `checkPass` flag gives way to direct returns, and the number case moves into `checkAmountWithinRemain`. The non-numeric toast still comes first, then the fully priced case, then the comparison.

A test should pin down the sequence: with "20" remaining, "25" fails and "20" passes; after a successful "15", "10" fails and "5" passes; after a further "5", "1" fails with the fully priced message. It should also show that a submission without a success leaves the limit alone, that an infinite amount passes after any number of successes, and that saving and restoring state after the first success still leaves "5". On first opening, the delegate should receive the order's string unchanged.

@@ -2,9 +2,10 @@
  * Pricing screen for one delayed-pricing order, built on InstrumentPricingFragment. Besides the
  * quotation, it reads the order from its arguments. It builds the current instrument from the
  * order's pivot instrument, then gives the order product and remaining amount to
- * OrderPricingDelegate. Amounts are checked against the order's remaining delayed amount, and both
- * quota checks always pass. Once the confirmation dialog approves, it submits a delayed-pricing
- * form tied to the quotation, product, pivot symbol and order id. On success it posts a finished
+ * OrderPricingDelegate. Amounts are checked against the order's remaining delayed amount, less what
+ * has already been priced on this screen, and both quota checks always pass. Once the confirmation
+ * dialog approves, it submits a delayed-pricing form tied to the quotation, product, pivot symbol
+ * and order id. On success it takes the priced amount off the remaining amount, posts a finished
  * event and opens the order detail screen.
  */
 package com.gallanex.app.store.presenter.impl.futures;
@@ -32,13 +33,22 @@
 import com.gallanex.app.store.presenter.data.helper.QuotationHelper;
 import com.gallanex.app.store.utils.StyleHelper;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class OrderPricingFragment extends InstrumentPricingFragment {
     private static final String KEY_ORDER = "KEY_order";
+    private static final String KEY_PRICED_AMOUNT = "KEY_priced_amount";
+    private static final String KEY_SUBMITTED_AMOUNT = "KEY_submitted_amount";
     private DelayedPricingOrderDetailModel mOrderModel;
     private SimpleInstrumentModel mPivotInstrument;
     private OrderProductAttributes mOrderProduct;
+    // Total amount priced successfully since the order model was loaded; the model itself is a
+    // snapshot and is never changed.
+    private BigDecimal mPricedAmount = BigDecimal.ZERO;
+    // Amount of the last confirmed submission, or null when no result is awaited.
+    private String mSubmittedAmount;
 
 
     /**
@@ -48,6 +58,17 @@
     public static void writeArgs(Bundle args, QuotationModel quotationModel, DelayedPricingOrderDetailModel orderModel) {
         InstrumentPricingFragment.writeArgs(args, quotationModel);
         args.putSerializable(KEY_ORDER, orderModel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The arguments still carry the order as it was on opening, so the priced total has to be
+        // back before the base class can ask for the remaining amount.
+        if (savedInstanceState != null) {
+            mPricedAmount = new BigDecimal(savedInstanceState.getString(KEY_PRICED_AMOUNT, "0"));
+            mSubmittedAmount = savedInstanceState.getString(KEY_SUBMITTED_AMOUNT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICED_AMOUNT, mPricedAmount.toPlainString());
+        outState.putString(KEY_SUBMITTED_AMOUNT, mSubmittedAmount);
+    }
+
+    @Override
     protected Class<? extends InstrumentPricingDelegate> getViewDelegateClass() {
         // The base creates the delegate from this class; the cast in setup depends on it.
         return OrderPricingDelegate.class;
@@ -91,7 +119,7 @@
         final OrderPricingDelegate delegate = (OrderPricingDelegate) getViewDelegate();
         if (delegate != null) {
             delegate.setOrderProductModel(mOrderProduct);
-            delegate.setRemainPricingAmount(mOrderModel.getDelayedPricingAffairs().remainDelayedPricingAmount);
+            delegate.setRemainPricingAmount(getRemainPricingAmount());
         }
     }
 
@@ -121,39 +149,71 @@
 
     @Override
     protected boolean checkPricingAvailableAmount(String instrumentId, String amount) {
-        boolean checkPass = false;
-
-        String remainDelayedPricingAmount = mOrderModel.getDelayedPricingAffairs().remainDelayedPricingAmount;
-        // Example: remaining "20" with amount "25" fails with the over-limit toast, while "20"
-        // passes because equal is allowed; an infinite remaining amount passes without looking at
-        // the amount.
-        QuotationHelper.ExactNumber availableSkuAmount = QuotationHelper.parseExactNumber(remainDelayedPricingAmount);
-        switch (availableSkuAmount.getType()) {
+        // The order's own figure is classified, never the reduced one: only a plain number can be
+        // reduced, and an infinite remaining amount passes without looking at the amount.
+        QuotationHelper.ExactNumber orderAmount = QuotationHelper.parseExactNumber(
+                mOrderModel.getDelayedPricingAffairs().remainDelayedPricingAmount);
+        switch (orderAmount.getType()) {
             case QuotationHelper.ExactNumber.AVAILABLE_INFINITE:
-                checkPass = true;
-                break;
+                return true;
             case QuotationHelper.ExactNumber.AVAILABLE_NUMBER:
-                // A non-numeric amount shows a toast and fails before any comparison.
-                if (!StringUtils.isNumber(amount)) {
-                    StyleHelper.showToast(getContext(), "请输入正确的数量");
-                    break;
-                }
-                if (StringUtils.compareValue(availableSkuAmount.getAmount(), amount) >= 0) {
-                    checkPass = true;
-                }
-                if (!checkPass) {
-                    StyleHelper.showToast(getContext(), "填写的数量超过可点价量");
-                }
-                break;
+                return checkAmountWithinRemain(amount, deductPricedAmount(orderAmount.getAmount()));
             case QuotationHelper.ExactNumber.AVAILABLE_INVALID:
                 StyleHelper.showToast(getContext(), "所选商品数量的可点价量不正确");
-                break;
+                return false;
             // Any other classification passes.
             default:
-                checkPass = true;
-                break;
-        }
-        return checkPass;
+                return true;
+        }
+    }
+
+    /**
+     * Compares the typed amount with what is left of the order, and shows the reason if it does not
+     * fit. Example: remaining "20" with amount "25" fails with the over-limit toast, while "20"
+     * passes because equal is allowed. After "15" has been priced here, "10" fails and "5" passes.
+     */
+    private boolean checkAmountWithinRemain(String amount, String remainAmount) {
+        // A non-numeric amount shows a toast and fails before any comparison.
+        if (!StringUtils.isNumber(amount)) {
+            StyleHelper.showToast(getContext(), "请输入正确的数量");
+            return false;
+        }
+        // Only an order used up on this screen gets the fully priced message.
+        if (mPricedAmount.signum() > 0 && StringUtils.compareValue(remainAmount, "0") <= 0) {
+            StyleHelper.showToast(getContext(), "该订单已全部点价");
+            return false;
+        }
+        if (StringUtils.compareValue(remainAmount, amount) < 0) {
+            StyleHelper.showToast(getContext(), "填写的数量超过可点价量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The remaining amount to display: the order's own text until something has been priced here,
+     * and also afterwards when that text is not a plain number.
+     */
+    private String getRemainPricingAmount() {
+        String remainAmount = mOrderModel.getDelayedPricingAffairs().remainDelayedPricingAmount;
+        if (mPricedAmount.signum() == 0) {
+            return remainAmount;
+        }
+        QuotationHelper.ExactNumber orderAmount = QuotationHelper.parseExactNumber(remainAmount);
+        if (orderAmount.getType() != QuotationHelper.ExactNumber.AVAILABLE_NUMBER) {
+            return remainAmount;
+        }
+        return deductPricedAmount(orderAmount.getAmount());
+    }
+
+    /**
+     * Takes the amount priced on this screen off the given amount, never going below zero.
+     */
+    private String deductPricedAmount(String amount) {
+        if (mPricedAmount.signum() == 0 || !StringUtils.isNumber(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).subtract(mPricedAmount).max(BigDecimal.ZERO).toPlainString();
     }
 
     @Override
@@ -202,6 +262,8 @@
                         // Submission happens only when the dialog emits true; amount and price are
                         // passed in that order.
                         if (ok) {
+                            // Remembered first, because the success callback does not get the amount.
+                            mSubmittedAmount = amount;
                             OrderPricingFragment.this.submitPricing(amount, price);
                         }
                     }
@@ -211,9 +273,31 @@
     @NonNull
     @Override
     protected void onPricingSucceed(BusinessWsHelper.PricingResponseModel orderModel) {
+        // Settled first, so this screen is already up to date when listeners react or the user
+        // comes back to it.
+        settleSubmittedAmount();
         // The event is posted before navigation, so listeners learn the quotation was priced even
         // though this screen opens the order detail next.
         EventBusFactory.getEventBus().post(new EventHolder.QuotationPricingFinishedEvent());
         Navigator.getInstance().navigateOrderDetailScreen(getContext(), orderModel.getOrderId(), true);
     }
+
+    /**
+     * Counts the last submitted amount as priced and shows the new remaining amount.
+     */
+    private void settleSubmittedAmount() {
+        if (mSubmittedAmount == null) {
+            return;
+        }
+        // An infinite remaining amount lets any text through the check, so it is tested here.
+        if (StringUtils.isNumber(mSubmittedAmount)) {
+            mPricedAmount = mPricedAmount.add(new BigDecimal(mSubmittedAmount));
+        }
+        mSubmittedAmount = null;
+
+        OrderPricingDelegate delegate = (OrderPricingDelegate) getViewDelegate();
+        if (delegate != null) {
+            delegate.setRemainPricingAmount(getRemainPricingAmount());
+        }
+    }
 }
